The tab bar across the top of the tabbed panels is 9 tabs of 80 design units, 720 in all, centred on the screen. On a screen narrower than that, the first and last tabs hang partly off the edges. On a 640-wide screen tab 0 starts at -40 and tab 8 ends at 680. Their labels are cut off, and a tap near an edge lands on a half-hidden tab.

On narrow screens the bar should show only whole tabs. It should scroll, with arrow marks at the ends that can be tapped, and it should keep the open panel's tab in view. Screens wide enough for all nine tabs must look and behave exactly as today.

Today the tab bar has one fixed layout. tabX(i) returns decWidth / 2 + (2 * i - 8) * TAB_W / 2, so the nine tabs sit edge to edge, centred, with a total width of 9 × 80 = 720. drawRole draws all nine at those centres and PointBar hit-tests all nine with the same rectangles. Nothing compares that width with MainDisp.decWidth. The arena button code in drawRole works from a 640-wide design box, (MainDisp.decWidth - 640) / 2, so a screen narrower than 720 is a real case, not a theoretical one.

Take decWidth = 640 with the current lines. Tab 0 has centre 320 + (-8) × 40 = 0, so its box runs from -40 to 40. Tab 8 has centre 320 + 8 × 40 = 640 and runs from 600 to 680. Half of each end tab, including half of its label, falls off the screen. A tap at x = 10 still opens tab 0 because the rectangle -40..40 contains it, even though the player can barely see which tab that is.

What I want is a scrolling window of whole tabs. The window is used only when the tabs do not fit, and nothing changes when they do. The first helper works out how many tabs are shown. If strTab.length * TAB_W is no more than decWidth, all of them are shown. Otherwise it shows as many as fit between two arrow boxes of TAB_ARROW units at the screen edges, and never fewer than one. On a 640-wide screen with TAB_ARROW = 28 that is (640 - 56) / 80 = 7 tabs. The window is then 560 wide, from 40 to 600, and it clears the arrow boxes at 0..28 and 612..640.

The window's position is a static tabFirst, the index of the first tab shown, kept between 0 and strTab.length minus the number shown. It is static because nDrawClass and the other tab state are static too. Every panel object shares one bar, and switching panels creates a fresh panel, so per-instance state would reset on every switch. One helper clamps any wanted start into range. Another returns the effective first tab: 0 when all tabs fit, tabFirst otherwise. That way a stale tabFirst left over from a narrower screen cannot shift a full bar.

I rewrite tabX as decWidth / 2 + (2 * (i - first) - (shown - 1)) * TAB_W / 2. When all tabs fit, first is 0 and shown - 1 is 8, which is exactly the present expression. The wide layout therefore stays identical in every pixel. On the 640 screen with first = 0, tab 0 gets centre 320 - 6 × 40 = 80 and spans 40..120. Tab 6 gets centre 560 and spans 520..600. Tabs outside the window get centres off the bar, but nothing draws or hit-tests them.

The window has to follow the open panel. A simple approach would clamp it on every draw so that drawClass is always inside. That would immediately undo any scroll the player makes with the arrows, which would make the arrows useless. So the window is moved only when the panel being drawn differs from the one it was last moved for, which I remember in a static tabShownFor. On that change it moves the least amount that brings the tab into view. If drawClass is below tabFirst it starts at drawClass. If drawClass is at or past tabFirst + shown it starts at drawClass - shown + 1. Otherwise it stays. On every other frame it is only re-clamped, in case decWidth changed.

Example: on the 640 screen with tabFirst = 0, opening panel 8 by the keys or by a plot gives a start of 8 - 7 + 1 = 2. That is also the maximum, 9 - 7, so tabs 2..8 are shown. Pressing right again wraps InterfaceSwitch to panel 0, and the window moves back to start at 0. InterfaceSwitch itself needs no change because the visibility rule covers its wrap-around.

ExitGameUI sets tabShownFor back to -1 when a panel closes. On reopening, the window is then checked against the panel that actually opens. Without this, reopening the same panel after the player had scrolled it out of view would leave its tab hidden. tabFirst itself is kept, so the bar does not jump more than it has to.

In drawRole the loop runs over only the shown tabs, with the same frame, the same colours and the same label drawing as today. When the bar is scrolling it also draws a "<" centred in the left arrow box if tabs are hidden to the left, and a ">" in the right box if tabs are hidden to the right. I use MainDisp.drawDString with the same white-on-black outline the unselected tabs use and the same vertical position as the labels. The file already calls drawDString that way, so no new drawing calls are needed.

PointBar mirrors the drawing. When the bar scrolls, it first tests the two arrow boxes, each TAB_ARROW wide and TAB_H high, in the same {left, top, right, bottom} form the tab rectangles already use with isInRect. A tap on the left box moves the window back by a whole window, and a tap on the right box moves it forward by one. Either way the clamp stops it at the ends, and the tap is consumed without switching panels or touching nUILayer. Paging by a whole window means reaching a tab takes at most one tap on the 640 screen. Then only the shown tabs are hit-tested, with the existing rule: another tab sets nUILayer to 0 and calls switchUI, the open tab does nothing. Testing the arrows first also settles the degenerate case of a screen so narrow that one tab overlaps an arrow box: the arrow wins, which keeps scrolling possible.

On screens of 720 or more the arrows are never tested or drawn and the loops run over 0..8. Every position equals today's, so UI_Title's PointBar call, UI_Skill's drawRole call and the other panels see no difference. The arena call of drawRole uses a drawClass outside 0..8, so it never reaches the tab code and does not disturb tabShownFor.

I also update the class comment, the tab bar constant comment and the drawRole comment, which now say the bar scrolls on narrow screens.

A test should pin down several things. At decWidth 800, tabX(0) must be 80 and tabX(8) 720, as today. At 640, seven tabs must be shown and opening panel 8 must give tabFirst = 2. A tap at x = 10, y = 10 must scroll and not switch panels. A tap at x = 620 after opening panel 0 must move tabFirst to 2. After an arrow scroll the next drawRole for the same panel must not move the window back, but opening a different hidden panel must.

@@ -7,7 +7,8 @@
 /**
  * Base of the panels. nDrawClass is the open panel and the frame of its layout in
  * disp.uiSTStatus, -1 when none is open. The tabbed panels 0..8 are opened by game state 6 +
- * class and share the tab bar that drawRole draws across the top and PointBar hit-tests. The
+ * class and share the tab bar that drawRole draws across the top and PointBar hit-tests; on a
+ * screen too narrow for all of it the bar shows a window of whole tabs that scrolls. The
  * goods lists are shared by all panels, so a throw-away panel can still grant what the visible
  * one selected (UI_Combining.payForCombine).
  */
@@ -34,9 +35,14 @@
 
 	static final String[] strTab = { "属性", "物品", "技能", "合成", "地图", "任务", "宠物", "称号", "系统" };
 	/**
-	 * Tab bar: 9 tabs of 80 x 44 design units along the top edge, centred.
-	 */
-	static final int TAB_W = 80, TAB_H = 44;
+	 * Tab bar: 9 tabs of 80 x 44 design units along the top edge, centred when they all fit in
+	 * decWidth. On a narrower screen the bar shows as many whole tabs as fit between two arrow
+	 * boxes of TAB_ARROW units at the edges and scrolls; tabFirst is the first tab shown and
+	 * tabShownFor the panel the window was last moved to (-1 none).
+	 */
+	static final int TAB_W = 80, TAB_H = 44, TAB_ARROW = 28;
+	static int tabFirst;
+	static int tabShownFor = -1;
 	/**
 	 * Equipment columns of the stat bonuses, in the order max HP, max MP, attack, defence, then
 	 * nEspecial[0..5] (crit, life-steal, stun, freeze, armour break, dot). Column 2 is the price
@@ -58,6 +64,7 @@
 	void ExitGameUI() {
 		game.nother.removeAllElements();
 		nDrawClass = -1;
+		tabShownFor = -1;
 		if (game.getSetStatus(0, 0, false) != Games.GS_TRIGGER) {
 			game.getSetStatus(0, disp.nSaveStatus, true);
 		}
@@ -70,8 +77,56 @@
 		disp.ClearPointerRect();
 	}
 
+	/**
+	 * Whole tabs the bar shows at a time: all of them when they fit in decWidth, else as many as
+	 * fit between the two arrow boxes, at least one.
+	 */
+	static int tabsShown() {
+		if (strTab.length * TAB_W <= MainDisp.decWidth) {
+			return strTab.length;
+		}
+		return Math.max(1, Math.min(strTab.length, (MainDisp.decWidth - 2 * TAB_ARROW) / TAB_W));
+	}
+
+	/**
+	 * First tab shown: 0 when all of them fit, else tabFirst.
+	 */
+	static int firstTab() {
+		return tabsShown() == strTab.length ? 0 : tabFirst;
+	}
+
+	/**
+	 * Moves the window so that it starts at first, kept within the bar.
+	 */
+	static void scrollTabs(int first) {
+		int max = strTab.length - tabsShown();
+		tabFirst = first < 0 ? 0 : first > max ? max : first;
+	}
+
+	/**
+	 * When panel drawClass is new to the bar, moves the window the least that shows its tab;
+	 * otherwise only keeps the window within the bar, so the arrows can scroll it away.
+	 */
+	static void showTab(int drawClass) {
+		int first = tabFirst;
+		if (drawClass != tabShownFor) {
+			tabShownFor = drawClass;
+			int shown = tabsShown();
+			if (drawClass < first) {
+				first = drawClass;
+			} else if (drawClass >= first + shown) {
+				first = drawClass - shown + 1;
+			}
+		}
+		scrollTabs(first);
+	}
+
+	/**
+	 * Centre of tab i on the bar; tabs outside the window get a centre off it.
+	 */
 	int tabX(int i) {
-		return MainDisp.decWidth / 2 + (2 * i - 8) * TAB_W / 2;
+		int shown = tabsShown();
+		return MainDisp.decWidth / 2 + (2 * (i - firstTab()) - (shown - 1)) * TAB_W / 2;
 	}
 
 	/**
@@ -92,11 +147,30 @@
 	}
 
 	/**
-	 * A tap (screen pixels) on another tab of the bar opens that panel on its tab layer.
+	 * A tap (screen pixels) on another tab of the bar opens that panel on its tab layer. When the
+	 * bar scrolls, a tap on an arrow box moves the window a whole window that way instead.
 	 */
 	void PointBar(int x, int y) {
 		int[] rc = new int[4];
-		for (int i = 0; i < strTab.length; i++) {
+		int shown = tabsShown();
+		if (shown < strTab.length) {
+			rc[0] = 0;
+			rc[1] = 0;
+			rc[2] = TAB_ARROW;
+			rc[3] = TAB_H;
+			if (MainDisp.isInRect(rc, x, y)) {
+				scrollTabs(tabFirst - shown);
+				return;
+			}
+			rc[0] = MainDisp.decWidth - TAB_ARROW;
+			rc[2] = MainDisp.decWidth;
+			if (MainDisp.isInRect(rc, x, y)) {
+				scrollTabs(tabFirst + shown);
+				return;
+			}
+		}
+		int first = firstTab();
+		for (int i = first; i < first + shown; i++) {
 			rc[0] = tabX(i) - TAB_W / 2;
 			rc[1] = 0;
 			rc[2] = rc[0] + TAB_W;
@@ -133,7 +207,8 @@
 
 	/**
 	 * Panel layout drawClass at the screen centre; mode 1 draws only its background. The tabbed
-	 * panels also get the tab bar.
+	 * panels also get the tab bar, scrolled to show their tab when they are new to it, with an
+	 * arrow at each end that has hidden tabs.
 	 */
 	void drawRole(Graphics g, int drawClass, int mode) {
 		disp.drawUI(g, disp.uiSTStatus, MainDisp.decWidth / 2, MainDisp.decHeight / 2, drawClass, mode == 0 ? -1 : 0,
@@ -142,11 +217,24 @@
 			drawButton(g, (MainDisp.decWidth - 640) / 2 + 224, (MainDisp.decHeight - 360) / 2 + 292, 3);
 		}
 		if (drawClass >= 0 && drawClass < strTab.length) {
-			for (int i = 0; i < strTab.length; i++) {
+			showTab(drawClass);
+			int shown = tabsShown();
+			int first = firstTab();
+			int y = (TAB_H - disp.font.getHeight()) / 2;
+			for (int i = first; i < first + shown; i++) {
 				int x = tabX(i);
 				disp.drawUI(g, disp.uiMenu, x, TAB_H / 2, 4, i == drawClass ? 6 : 7, null);
-				MainDisp.drawDString(strTab[i], x, (TAB_H - disp.font.getHeight()) / 2, g,
+				MainDisp.drawDString(strTab[i], x, y, g,
 						i == drawClass ? 0 : 0xffffff, i == drawClass ? 0xffffff : 0, Graphics.TOP | Graphics.HCENTER);
+			}
+			if (shown < strTab.length) {
+				if (first > 0) {
+					MainDisp.drawDString("<", TAB_ARROW / 2, y, g, 0xffffff, 0, Graphics.TOP | Graphics.HCENTER);
+				}
+				if (first + shown < strTab.length) {
+					MainDisp.drawDString(">", MainDisp.decWidth - TAB_ARROW / 2, y, g, 0xffffff, 0,
+							Graphics.TOP | Graphics.HCENTER);
+				}
 			}
 		}
 	}
